The search tests only check the results heading for a search that opens a fresh results screen. When a second search reaches a results screen that is already open, they check the rows but never whether the heading follows the new query, so a stale heading would go unnoticed. I want that case covered, both on its own and alongside a pending follow.

Today the only way the tests reach an open SearchableActivity with a second query is the inline call in the second test, which hands a new ACTION_SEARCH intent with SearchManager.QUERY set to "thabo" to callActivityOnNewIntent and then idles. After that the test checks Sipho's followers count, that the rows are now only "[Thabo]" and Thabo's "0_FOLLOWERS". It never reads txtResults. So if the screen reloaded its list on a new intent but kept the text it set for the first query, "Search results for \"durban\"", nothing would fail. A user would then see Thabo's row under a heading naming the old query.

I want two things. First, a small helper next to search() that delivers a new search to an open results screen. It should not idle, because the second test depends on the follow on Sipho still being pending when the intent arrives. Second, a heading assertion in that test, "Search results for \"thabo\"", next to the existing row check. I also want a separate, simpler test where nothing is pending: search "durban", then search again for "naledi" on the same screen, and check both the heading and the rows. Keeping that test apart means that if it fails, the cause is the new-intent handling itself and not its interaction with an unfinished follow.

I could submit the second query through the toolbar again with search(main, ...), as the third test does for "Xolani". That goes through MainActivity and next() picks up a newly started activity, so it exercises a fresh screen rather than onNewIntent on the open one. The gap I care about is the open screen, so the helper delivers the intent directly, the same way the existing inline call does. The helper also replaces that inline call so both uses stay alike. It keeps the InstrumentationRegistry, Intent and SearchManager imports in use.

Here is what the new test expects. With Sipho, Naledi and Thandi seeded and Thandi searching, "durban" should give "[Naledi, Sipho]". This follows from the first test, where every seeded user but the searcher matched "durban" and the keys came back in name order. A second search for "naledi" should give the heading "Search results for \"naledi\"" and rows "[Naledi]". This mirrors how "thabo" narrowed the list to "[Thabo]" in the other test. Under a stale heading the text would still read "Search results for \"durban\"", and the new assertion catches that.

I am leaving the no-results path after a new intent alone for now. For a fresh screen the test pins that no adapter is set at all. For a reused screen it is probably not settled whether an old adapter is cleared, and I do not want to assert behaviour I cannot ground. No existing check is dropped or loosened. The second test gains one assertion, and the new test adds its own.

@@ -75,6 +75,15 @@
         return next(main, SearchableActivity.class);
     }
 
+    /**
+     * Delivers a new search to an open results screen, which shows the new results itself. It does
+     * not idle, so work started before it may still be pending when the intent arrives.
+     */
+    private static void searchAgain(SearchableActivity results, String query) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(results,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     /** Result rows by the name they show. */
     private static Map<String, View> rows(SearchableActivity results) {
         // Keys are the txtUsername text of each row; the checks compare the key set as a string,
@@ -147,13 +156,30 @@
         idle();
         rows(results).get("Sipho").findViewById(R.id.linearFollow).performClick();
         // The new search intent arrives before idle(), while the follow on Sipho is still pending.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(results,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "thabo"));
+        searchAgain(results, "thabo");
         idle();
         // The follow still counts once, although the list now shows only Thabo's results.
         assertEquals(1L, field(sipho, "followers"));
+        assertEquals("Search results for \"thabo\"", text(results, R.id.txtResults));
         assertEquals("[Thabo]", rows(results).keySet().toString());
         assertEquals("0_FOLLOWERS", text(rows(results).get("Thabo"), R.id.txtFollowers));
+    }
+
+    @Test
+    public void aNewSearchOnTheOpenScreenReplacesHeadingAndRows() {
+        addUser("sipho@example.com", "Sipho", USER);
+        addUser("naledi@example.com", "Naledi", ARTIST);
+        addUser("thandi@example.com", "Thandi", USER);
+        idle();
+        MainActivity main = openMain();
+        SearchableActivity results = search(main, "durban");
+        assertEquals("[Naledi, Sipho]", rows(results).keySet().toString());
+
+        // The same screen answers the new query, and its heading must not keep the old one.
+        searchAgain(results, "naledi");
+        idle();
+        assertEquals("Search results for \"naledi\"", text(results, R.id.txtResults));
+        assertEquals("[Naledi]", rows(results).keySet().toString());
     }
 
     /**
